The cache handling in translate and detect is written out twice: each looks up an entry, checks that it has not expired, and on success sweeps expired entries before storing the new result with the configured lifetime. doTranslate and doDetect also repeat the same add-key, post and status-check sequence. A future change to the cache policy or the status rule must be made in two places and can easily drift. Fold each repeated sequence into one shared path. Results, error messages, cache keys, logging and request bodies must stay exactly as they are today.

translate and detect follow the same shape. Each builds a cache key and reads CACHE with it. It returns a completed future if the entry exists and is not expired. Otherwise it schedules work on EXECUTOR, and that work, on success, runs CACHE.values().removeIf(CacheEntry::isExpired) and then puts a new CacheEntry built from TranslatorConfig.CACHE_MINUTES. The only differences are the key and the fetch call. Below them, doTranslate and doDetect each call addApiKey, post to configuredBaseUrl() plus a path, and throw an IOException of the form "HTTP " + status + ": " + body unless the status is exactly 200. After that they parse the body differently.

The duplication is small but it is policy. Whether expired entries are swept on store, how the lifetime is read, and which status codes count as success are each written twice. The comment that explains the sweep sits only in translate, so detect relies on it silently. I want one place for each rule.

I am adding two cache helpers next to invalidateCache, so everything that touches CACHE sits together. cachedValue returns the stored value, or null when there is no entry or it has expired. storeInCache sweeps expired entries and then puts the new one with the configured lifetime. The comment about expired entries not being removed on lookup moves into cachedValue, where it now holds for both callers. I could have gone further and written one generic fetch-through-cache method taking a Supplier, but the two failure branches differ on purpose. translate logs and returns the original text, while detect logs and throws CompletionException. A shared wrapper would need a second callback for that and would hide the contrast, so the async blocks stay in their methods.

Using null as the miss signal is safe because stored values come from getAsString on translatedText or language, which never return null. The check is still the same as before: an entry at exactly expiresAt counts as valid, because isExpired itself does not change.

For the HTTP side I am adding postForBody(path, body). It calls addApiKey, posts to configuredBaseUrl() + path, throws the same IOException text on any status other than 200, and otherwise returns the response body string. Order matters for the request body. Today the fields are added first and api_key last, and the helper keeps that, because doTranslate fills q, source, target and format, and doDetect fills q, before handing the object over. The comment in doTranslate saying only exactly 200 is accepted, unlike the 2xx range in testConnection, moves onto the helper, since it now governs detect too. testConnection stays separate. It uses GET, a fixed five-second timeout, a URL supplied by the caller and a different status rule, so folding it in would change behaviour.

Two examples show the behaviour is unchanged. Take translate("hola gato", "es", "en") with no cached entry and a server that answers 200 with translatedText "hello cat". The old code posts, parses, sweeps, stores under "es|en|hola gato" and returns "hello cat". The new code goes through postForBody and storeInCache and gets the same key and value. A second call within the lifetime returns "hello cat" from cachedValue without a request, as before. If the server instead answers 500 with body "boom", the old doTranslate throws IOException("HTTP 500: boom"). postForBody throws the identical message, translate logs "Translation failed: HTTP 500: boom" and returns "hola gato", and nothing is cached.

For detect with a body of [{"confidence":90,"language":"en"}], both versions return "en" and store it under "detect|" + text. A 200 response with an empty array still produces "No language in detect response: []", because the local responseBody holds the same string that response.body() did.

No public signature changes. translate, detect, invalidateCache, testConnection and normalizeBaseUrl are untouched, so the screen, the command and the chat handler keep working as they do. The existing test that translates "hola gato" from "es" to "en" still pins the fallback and the successful result. A useful addition would be a test that stubs a server answering non-200 to both /translate and /detect. It would assert that translate returns the input, that detect completes exceptionally with the "HTTP <code>: <body>" message, and that a later successful call populates the cache for each key kind.

@@ -62,6 +62,19 @@
         CACHE.clear();
     }
 
+    /** Returns the cached value for key, or null when there is no entry or it has expired. */
+    private static String cachedValue(String key) {
+        CacheEntry cached = CACHE.get(key);
+        // Expired entries are not removed here; storing a new result sweeps them from the map.
+        return cached != null && !cached.isExpired() ? cached.value : null;
+    }
+
+    /** Sweeps expired entries, then stores value under key with the configured lifetime. */
+    private static void storeInCache(String key, String value) {
+        CACHE.values().removeIf(CacheEntry::isExpired);
+        CACHE.put(key, new CacheEntry(value, TranslatorConfig.CACHE_MINUTES.get()));
+    }
+
     private static HttpClient getClient() {
         // The connect timeout is read from config only when the client is first built; later
         // changes to REQUEST_TIMEOUT_MS reach the per-request timeout in post but not this one.
@@ -98,10 +111,9 @@
         }
 
         String cacheKey = sourceLang + "|" + targetLang + "|" + text;
-        CacheEntry cached = CACHE.get(cacheKey);
-        // Expired entries are not removed here; storing a new result sweeps them from the map.
-        if (cached != null && !cached.isExpired()) {
-            return CompletableFuture.completedFuture(cached.value);
+        String cached = cachedValue(cacheKey);
+        if (cached != null) {
+            return CompletableFuture.completedFuture(cached);
         }
 
         // Any failure completes the future normally with the original text, so callers receive the
@@ -110,8 +122,7 @@
         return CompletableFuture.supplyAsync(() -> {
             try {
                 String result = doTranslate(text, sourceLang, targetLang);
-                CACHE.values().removeIf(CacheEntry::isExpired);
-                CACHE.put(cacheKey, new CacheEntry(result, TranslatorConfig.CACHE_MINUTES.get()));
+                storeInCache(cacheKey, result);
                 return result;
             } catch (Exception e) {
                 ChatTranslator.LOGGER.warn("[ChatTranslator] Translation failed: {}", e.getMessage());
@@ -125,16 +136,15 @@
      */
     public static CompletableFuture<String> detect(String text) {
         String cacheKey = "detect|" + text;
-        CacheEntry cached = CACHE.get(cacheKey);
-        if (cached != null && !cached.isExpired()) {
-            return CompletableFuture.completedFuture(cached.value);
+        String cached = cachedValue(cacheKey);
+        if (cached != null) {
+            return CompletableFuture.completedFuture(cached);
         }
 
         return CompletableFuture.supplyAsync(() -> {
             try {
                 String lang = doDetect(text);
-                CACHE.values().removeIf(CacheEntry::isExpired);
-                CACHE.put(cacheKey, new CacheEntry(lang, TranslatorConfig.CACHE_MINUTES.get()));
+                storeInCache(cacheKey, lang);
                 return lang;
             } catch (Exception e) {
                 ChatTranslator.LOGGER.warn("[ChatTranslator] Language detection failed: {}", e.getMessage());
@@ -197,46 +207,46 @@
         body.addProperty("source", sourceLang);
         body.addProperty("target", targetLang);
         body.addProperty("format", "text");
-        addApiKey(body);
-
-        HttpResponse<String> response = post(configuredBaseUrl() + "/translate", body);
-
-        // Only exactly 200 is accepted here, unlike the 2xx range in testConnection; the response
-        // body goes into the message that translate logs.
-        if (response.statusCode() != 200) {
-            throw new IOException("HTTP " + response.statusCode() + ": " + response.body());
-        }
+        String responseBody = postForBody("/translate", body);
 
         // Malformed JSON makes Gson throw, which ends up in translate's catch-all and yields the
         // original text.
-        JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
+        JsonObject json = GSON.fromJson(responseBody, JsonObject.class);
         if (json.has("translatedText")) {
             return json.get("translatedText").getAsString();
         }
-        throw new IOException("No translatedText in response: " + response.body());
+        throw new IOException("No translatedText in response: " + responseBody);
     }
 
     private static String doDetect(String text) throws IOException, InterruptedException {
         JsonObject body = new JsonObject();
         body.addProperty("q", text);
-        addApiKey(body);
-
-        HttpResponse<String> response = post(configuredBaseUrl() + "/detect", body);
-
-        if (response.statusCode() != 200) {
-            throw new IOException("HTTP " + response.statusCode() + ": " + response.body());
-        }
+        String responseBody = postForBody("/detect", body);
 
         // The body is expected to be an array of candidates, and only the first is used, so
         // [{"confidence":90,"language":"en"}] yields "en".
-        JsonArray arr = GSON.fromJson(response.body(), JsonArray.class);
+        JsonArray arr = GSON.fromJson(responseBody, JsonArray.class);
         if (arr != null && arr.size() > 0 && arr.get(0).isJsonObject()) {
             JsonObject first = arr.get(0).getAsJsonObject();
             if (first.has("language")) {
                 return first.get("language").getAsString();
             }
         }
-        throw new IOException("No language in detect response: " + response.body());
+        throw new IOException("No language in detect response: " + responseBody);
+    }
+
+    /**
+     * Adds the API key to body, posts it to path under the configured base URL and returns the
+     * response body. Only exactly 200 is accepted, unlike the 2xx range in testConnection; any other
+     * status becomes an IOException carrying the status and body, which the callers' catch blocks log.
+     */
+    private static String postForBody(String path, JsonObject body) throws IOException, InterruptedException {
+        addApiKey(body);
+        HttpResponse<String> response = post(configuredBaseUrl() + path, body);
+        if (response.statusCode() != 200) {
+            throw new IOException("HTTP " + response.statusCode() + ": " + response.body());
+        }
+        return response.body();
     }
 
     private static void addApiKey(JsonObject body) {
